The player list tests exercise the rank list's pointer paging in one direction only. A rightward swipe is shown to turn to page 1, but nothing checks that the mirrored leftward swipe goes back, or that it does nothing on the first page the way the left key does. Rank order is checked only at the top row of page 1. Xu sending is covered only with two friends checked. I want coverage of swipes in both directions, the full rank order on each page, and a send to exactly one friend, so regressions in these paths get caught.

The rank list tests today cover three things. Keys 6 and 4 page forward and back, with 4 ignored on page 0. A rightward pointer swipe turns to page 1. A tap right after that swipe selects a row without paging. The key test is the complete one: it records the top row's id, checks that page 1 starts at rank 11, and checks that page 0 comes back with the same top id. The swipe side has no such pair. The swipe test goes forward only and never shows that a leftward gesture pages back.

That matters because swipe handling is the fragile part of a list like this. The handler has to tell a tap from a drag, work out a direction from the press and release positions, and decide whether a page request is allowed at all. A sign error or a missing first-page guard in the leftward branch would pass every current test. The key path has the "left on the first page asks for no page" check. The swipe path has nothing equivalent.

Rank order is checked thinly. The key test asserts that the top row of page 1 has rank 11, and its comment infers from that alone that page 0 held ranks 1 to 10. Nothing looks at any row below the first, so a page with rows out of order or repeated would go unnoticed. I want each shown page to be checked row by row: rank equals the page's first rank plus the row index. The check uses only `s.items`, `size()`, `elementAt` and `PlayerInfo.rank`, which the file already reads.

Rather than repeat four `pointer` calls in every new test, I'll add two small helpers next to `pointer`. `swipe(x0, x1, y)` sends a press at x0, a first drag 20 pixels toward x1, a drag to x1 and a release at x1. For the existing gesture, swipe(20, 200, 150) produces press 20, drag 40, drag 200, release 200, which is exactly the sequence the swipe test sends now. Moving that test onto the helper keeps its events unchanged. For the mirror, swipe(200, 20, 150) gives press 200, drag 180, drag 20, release 20. That is the same 180 pixel travel the existing comment calls a swipe, only leftward. `tap(x, y)` is a press and a release at one point, and the tap in the swipe test becomes tap(120, 130) with the same events.

`pointer` itself stays as it is. Other tests call it with their own coordinates for plain taps and vertical drags, so its name, signature and behaviour must not move. The new helpers only call it.

The third helper is `assertRanks(s, from)`. It first asserts that the page is not empty, then walks every row and asserts `from + i` against each rank. I'll put it beside `firstId`, since both read the shown page's rows as `PlayerInfo`. In the key test it runs on page 0 with 1, on page 1 with 11, and again on page 0 with 1 after going back. The existing rank 11 check on the top row stays in place, so nothing is loosened. I'll reword the comment about ranks 1 to 10 now that the claim is asserted directly and no longer inferred from one row.

There are two new swipe tests. The first swipes right to page 1, checks the rank run from 11, swipes left and waits for page 0. It then asserts the same top id as before the first swipe, plus the run from 1. That is the pointer counterpart of the key test's round trip. The second stays on page 0, swipes left, and uses the same 300 ms sleep and five frames the key test uses before it concludes that no page request was made. It asserts that the page is still 0 and the top id is unchanged. It does not assert `selectedIndex`. The press at y 150 lands on a row, and a press may well move the selection there, so that would be a guess about the handler, not a rule. To show the gesture left the list in a usable state, the test ends with a rightward swipe and waits for page 1 with rank 11 on top.

Take the leftward gesture on page 0 as an example. Today no test sends it. With the new test, the expected outcome is `s.page` still 0 after the pause and `firstId(s)` equal to the value recorded before. If the handler treated any horizontal travel as "next page", the page would be 1 and the test would fail at the page assertion. For a right-then-left round trip, the expected sequence is page 0 with ranks 1, 2, 3 and so on, then page 1 with ranks 11, 12 and so on, then page 0 again with the original top id.

On the friends side, the only send case checks two rows, expects a drop of 200, and looks for "p0, p1" in the message. A single recipient is the simplest case and the one most likely to be broken by code that formats a list of names, yet nothing checks it. The new test opens the friends list and asserts mode 2 and at least two rows. It then clears every row's `checked` flag directly, because the existing test deliberately leaves p0 checked and JUnit gives no run order. Setting the flag by hand is what the existing test already does with `p0.checked = true`. Then one round of left soft key and the choose entry checks row 0, and the test asserts p0 checked and p1 not.

It then goes through the same confirmation and amount flow as the existing test: the send entry, the confirm text prefix, select, and an amount of 100. It waits until `Ahi.xuOf(me)` equals the baseline minus 100 and a dialog is up. After that it asserts that the message contains p0's name and not p1's, that p0's check has been cleared, and after dismissing and a short pause, that the balance is still baseline minus 100. For example, with a baseline of 5000 the wait ends at 4900, whereas a send that charged per checked row without clearing the old checks would hit 4800 and time out. The p1 name check assumes p0's name does not contain p1's, which holds for any sensible pair of distinct player names.

This test spends real server xu, as the existing one does. It does not touch `me.xu` locally, so it needs no finally block. Only the 50 xu case does, because it lowers the local value.

Every new test ends with `Client.toRoom()`, as the header comment requires, so the suite stays order-independent. I'll extend that header to mention swipes in both directions, rank order per page, and sending to one or more friends, so it still describes what the file covers. No check is dropped, no existing coordinates or timings change, and the only names added are the test-local helpers, which nothing else depends on.

@@ -1,6 +1,7 @@
 /*
- * Drives the running client through its player list screen: the rank list paged by keys and by a
- * pointer swipe, and the friends list, where checked friends are sent xu. Each test opens its list
+ * Drives the running client through its player list screen: the rank list paged by keys and by
+ * pointer swipes in both directions, with the ranks on each page checked in order, and the friends
+ * list, where one or more checked friends are sent xu. Each test opens its list
  * from the room menu through open and waits on page numbers or dialogs with Client.waitFor polls.
  * Each test ends with Client.toRoom so the next one starts from the room. The tests read and set
  * the client's statics directly (GameCanvas.currentScreen, GameCanvas.activeDialog,
@@ -45,6 +46,17 @@
      */
     static int firstId(ItemListScreen s) {
         return ((PlayerInfo) s.items.elementAt(0)).id;
+    }
+
+    /**
+     * Checks that the page on show is not empty and that its rows carry consecutive ranks, starting
+     * at from on the top row. The cast assumes the list holds PlayerInfo rows.
+     */
+    static void assertRanks(ItemListScreen s, int from) {
+        assertTrue(s.items.size() > 0);
+        for (int i = 0; i < s.items.size(); i++) {
+            assertEquals(from + i, ((PlayerInfo) s.items.elementAt(i)).rank);
+        }
     }
 
     /** Sends a pointer event to the canvas, as the device does. */
@@ -61,6 +73,24 @@
         Client.frames(2);
     }
 
+    /**
+     * Swipes along row y from x0 to x1: a press at x0, a first drag of 20 pixels toward x1, a drag
+     * to x1 and a release there. Rightward (x1 above x0) is the gesture that turns to the next page.
+     */
+    static void swipe(int x0, int x1, int y) throws Exception {
+        int step = x1 > x0 ? 20 : -20;
+        pointer("pointerPressed", x0, y);
+        pointer("pointerDragged", x0 + step, y);
+        pointer("pointerDragged", x1, y);
+        pointer("pointerReleased", x1, y);
+    }
+
+    /** A press and a release at one point, which the list reads as a tap. */
+    static void tap(int x, int y) throws Exception {
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
+    }
+
     @Test
     public void rankListPagesWithRightAndLeft() throws Exception {
         ItemListScreen s = open("X\u1ebfp h\u1ea1ng");
@@ -78,16 +108,19 @@
         assertEquals(0, s.page);
         assertEquals(2, s.selectedIndex);
         int first = firstId(s);
-        // Key 6 asks for the next page. Expecting rank 11 at the top of page 1 means the first
-        // page held ranks 1 to 10.
+        // The first page holds ranks from 1, one per row in order.
+        assertRanks(s, 1);
+        // Key 6 asks for the next page, which carries on from rank 11.
         Client.press(6);
         waitPage(s, 1);
         assertTrue(first != firstId(s));
         assertEquals(11, ((PlayerInfo) s.items.elementAt(0)).rank);
+        assertRanks(s, 11);
         // Going back must bring the same top row, so page 0 comes back with the same content.
         Client.press(4);
         waitPage(s, 0);
         assertEquals(first, firstId(s));
+        assertRanks(s, 1);
         Client.toRoom();
     }
 
@@ -97,19 +130,53 @@
         waitPage(s, 0);
         // A press at x 20, then drags to x 200 on the same row, is a 180 pixel rightward swipe,
         // which turns to page 1.
-        pointer("pointerPressed", 20, 150);
-        pointer("pointerDragged", 40, 150);
-        pointer("pointerDragged", 200, 150);
-        pointer("pointerReleased", 200, 150);
+        swipe(20, 200, 150);
         waitPage(s, 1);
         // A press and release at one point is a tap. It must select row 2 at y 130 while the page
         // stays at 1, even right after a swipe.
-        pointer("pointerPressed", 120, 130);
-        pointer("pointerReleased", 120, 130);
+        tap(120, 130);
         Thread.sleep(300);
         Client.frames(5);
         assertEquals(1, s.page);
         assertEquals(2, s.selectedIndex);
+        Client.toRoom();
+    }
+
+    @Test
+    public void aLeftwardSwipeTurnsBackToTheSamePage() throws Exception {
+        ItemListScreen s = open("X\u1ebfp h\u1ea1ng");
+        waitPage(s, 0);
+        int first = firstId(s);
+        swipe(20, 200, 150);
+        waitPage(s, 1);
+        assertEquals(1, s.page);
+        assertRanks(s, 11);
+        // The mirrored gesture, 180 pixels leftward on the same row, asks for the previous page,
+        // which must come back with the same top row and ranks from 1.
+        swipe(200, 20, 150);
+        waitPage(s, 0);
+        assertEquals(0, s.page);
+        assertEquals(first, firstId(s));
+        assertRanks(s, 1);
+        Client.toRoom();
+    }
+
+    @Test
+    public void aLeftwardSwipeOnTheFirstPageAsksForNoPage() throws Exception {
+        ItemListScreen s = open("X\u1ebfp h\u1ea1ng");
+        waitPage(s, 0);
+        int first = firstId(s);
+        swipe(200, 20, 150);
+        // As with the left key, the pause and frames give a page request time to be answered, so
+        // a page that stays at 0 with the same top row shows that none was made.
+        Thread.sleep(300);
+        Client.frames(5);
+        assertEquals(0, s.page);
+        assertEquals(first, firstId(s));
+        // The list still answers a rightward swipe afterwards.
+        swipe(20, 200, 150);
+        waitPage(s, 1);
+        assertEquals(11, ((PlayerInfo) s.items.elementAt(0)).rank);
         Client.toRoom();
     }
 
@@ -194,4 +261,44 @@
         assertTrue(p0.checked);
         Client.toRoom();
     }
+
+    @Test
+    public void sendsTheWholeAmountToASingleCheckedFriend() throws Exception {
+        ItemListScreen s = open("B\u1ea1n b\u00e8");
+        assertEquals(2, s.mode);
+        assertTrue(s.items.size() >= 2);
+        // Checks left by another test are cleared directly, so only the row checked below counts.
+        for (int i = 0; i < s.items.size(); i++) {
+            ((PlayerInfo) s.items.elementAt(i)).checked = false;
+        }
+        final PlayerInfo p0 = (PlayerInfo) s.items.elementAt(0);
+        PlayerInfo p1 = (PlayerInfo) s.items.elementAt(1);
+        // One round of the menu's choose entry checks the selected row 0 and nothing else.
+        Client.press(GameCanvas.KEY_LEFT_SOFT);
+        Client.choose("Ch\u1ecdn");
+        assertTrue(p0.checked);
+        assertFalse(p1.checked);
+
+        final PlayerInfo me = TerrainMidlet.myInfo;
+        final long xu = Ahi.xuOf(me);
+        Client.press(GameCanvas.KEY_LEFT_SOFT);
+        Client.choose(Strings.sendXuLabel());
+        assertTrue(Client.dialogText().startsWith(Strings.payConfirmText()));
+        Client.press(GameCanvas.KEY_SELECT);
+        Client.type("100");
+        // One checked player costs exactly 100, and the server's message names only that player.
+        Client.waitFor(new Client.Check() {
+            public boolean ok() {
+                return Ahi.xuOf(me) == xu - 100 && GameCanvas.activeDialog != null;
+            }
+        }, 5000);
+        String text = Client.dialogText();
+        assertTrue(text.indexOf(p0.name) >= 0);
+        assertTrue(text.indexOf(p1.name) < 0);
+        assertFalse(p0.checked);
+        Client.press(GameCanvas.KEY_SELECT);
+        Thread.sleep(300);
+        assertEquals(xu - 100, Ahi.xuOf(me));
+        Client.toRoom();
+    }
 }
